The finance classroom and encyclopedia list only ever loads the first page of 20 entries. Anything the server holds beyond that can never be reached from this screen, however far the user scrolls. The list should load further pages as the user scrolls to the bottom, appending them below what is already shown. It should stop asking once the server returns a page shorter than the page size. The first page should still open with the progress dialog as today, and tapping any row, including those from later pages, should still open that entry's detail.

Today `getDataInfo` builds its URL with the literal `"?page=" +1 +"&page_size="+ 20`, and nothing in the activity ever requests again. The callback parses the `result` array into a fresh list and posts it as `what=201`. The handler appends it to `hpList`, then either creates the adapter or calls `notifyDataSetChanged`. So the handler already appends rather than replaces, and already handles a second delivery. The pieces needed for paging are half there; the gap is that no second request is ever made and the page number is fixed.

The `ListView` has only an item click listener. Nothing notices that the user has reached the bottom. That is the trigger I add in `initView`: an `AbsListView.OnScrollListener` whose `onScroll` checks `firstVisibleItem + visibleItemCount >= totalItemCount` with `totalItemCount > 0`. When that holds, it asks for `currentPage + 1`. The scroll-state callback stays empty. I use `onScroll` rather than `onScrollStateChanged` because it also fires after layout. If the first page is too short to fill the screen, the next page is then fetched without the user having to scroll anything.

`getDataInfo` takes the page as a parameter. It marks a request as in flight and remembers which page it asked for. The URL keeps exactly the same shape: for page 2 of the classroom list it becomes `...?page=2&page_size=20&type=classroom`, and page 1 is byte for byte what is sent now. I pull the 20 into a `PAGE_SIZE` constant. The URL and the "is there more" test then cannot drift apart. `initData` calls `getDataInfo(1)` right after showing the dialog, so the opening behaviour is unchanged.

I keep the page being requested in a field, `loadingPage`, instead of threading it through the callback into `msg.arg1`. That would mean touching both parse branches in the response switch, which are copies of each other. Only one request can be in flight at a time, because `isLoading` gates the scroll trigger, so a single field cannot be overwritten by a concurrent request. `currentPage` moves to `loadingPage` only when a 201 arrives. A failed page therefore does not advance the counter, and the next scroll to the bottom asks for the same page again.

The end of the list comes from the size of the delivered page. If `hpssT` is null or has fewer than `PAGE_SIZE` items, `hasMore` turns false and the scroll listener stops firing requests. A full page of exactly 20 leaves `hasMore` true. If the next page then comes back empty, the handler still runs its usual path: `hpList` is left as is, the adapter is notified, and `hasMore` becomes false. That costs one extra request on a total that is an exact multiple of 20. I accept it, since the response carries no count to do better with.

`isLoading` is reset in the handler, next to the existing `MyProDialog.dismiss()` that runs for every message. That line already covers success (201), server error and JSON error (both post what=0), and network failure (also what=0). The comment there gets a clause about the next page, so it stays true.

The dialog is shown only in `initData`, so later pages load without it. The unconditional dismiss in both the callback and the handler is harmless when nothing is showing.

One edge stays as it is. For a `groupPosition` other than 0 or 1, the response switch posts nothing. `isLoading` is then never reset, so no further page is requested. That matches the existing behaviour of an empty list for that value, and it is not something this feature should change.

The item click listener indexes `hpList` by `position`, and the adapter is backed by that same list. Rows from page 2 and later land at positions 20 onward, and the click still picks the right `ClassRoom`. Nothing there needs touching. `hpList` is still assigned after the first request is queued. The first 201, and therefore the first `onScroll` with items, only arrives on the main thread after `onCreate` returns. An `onScroll` with `totalItemCount` of 0 is ignored by the guard.

Take a classroom list of 45 entries. Today the screen shows 20 and stops. With paging: page 1 gives 20, `hasMore` stays true, and `currentPage` becomes 1. Scrolling to row 20 asks for page 2, which gives 20 more, and `currentPage` becomes 2. The next bottom reach asks for page 3, which gives 5. `hpList` holds 45 and `hasMore` is false, so further scrolling asks nothing. A test should pin down four things. The page-1 URL is unchanged. A short page stops further requests. A what=0 message leaves `currentPage` as it was and clears `isLoading`, so the same page is retried. A second bottom reach while a request is in flight does not issue another one.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -65,6 +66,23 @@
      * Created lazily on the first 201 message and reused after that.
      */
     private DisCoveryDetailListAdapter mAdapter;
+    /**
+     * Items asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that was delivered, and the page of the request in flight.
+     */
+    private int currentPage = 0;
+    private int loadingPage = 1;
+    /**
+     * Set while a request is in flight so that scrolling does not queue another one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a short page arrives; no further page is requested after that.
+     */
+    private boolean hasMore = true;
 
     @SuppressLint("HandlerLeak") @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +113,7 @@
                 }
                 // Shown before the request; both the callback and the handler dismiss it.
                 MyProDialog.show(true);
-                getDataInfo();
+                getDataInfo(1);
             }else {
                 finish();
             }
@@ -109,15 +127,18 @@
 
     /**
      * groupPosition 为 0 时请求金融课堂列表，否则请求百科列表
-     */
-    private void getDataInfo() {
+     * page 为要请求的页码，从 1 开始
+     */
+    private void getDataInfo(int page) {
+        isLoading = true;
+        loadingPage = page;
         String urlString = null;
         if (this.groupPosition==0) {//金融课堂
-             // Always the first page: "...?page=1&page_size=20&type=classroom"; the other branch
-             // differs only in type=encyclopedia.
-             urlString=APIInterface.classRoomListsUrl + "?page=" +1 +"&page_size="+ 20+"&type=classroom";
+             // The given page, e.g. page 2: "...?page=2&page_size=20&type=classroom"; the other
+             // branch differs only in type=encyclopedia.
+             urlString=APIInterface.classRoomListsUrl + "?page=" +page +"&page_size="+ PAGE_SIZE+"&type=classroom";
         }else{
-             urlString=APIInterface.classRoomListsUrl + "?page=" +1 +"&page_size="+ 20+"&type=encyclopedia";
+             urlString=APIInterface.classRoomListsUrl + "?page=" +page +"&page_size="+ PAGE_SIZE+"&type=encyclopedia";
         }
         LogUtil.i("TAG", "url:" + urlString);
         Request request = new Request.Builder()
@@ -230,6 +251,19 @@
                 startActivity(mIntent);
             }
         });
+        // Reaching the last row asks for the next page, one request at a time, until a short page
+        // shows that nothing more is left.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !isLoading && hasMore) {
+                    getDataInfo(currentPage + 1);
+                }
+            }
+        });
     }
 
 	/**
@@ -247,6 +281,9 @@
                     break;
                 case 201:
                     List<ClassRoom> hpssT=(List<ClassRoom>) msg.obj;
+                    currentPage=loadingPage;
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMore=hpssT!=null&&hpssT.size()>=PAGE_SIZE;
                     // A null or empty list leaves hpList as it is, but the adapter is still
                     // created below, so an empty list is shown.
                     if (hpssT!=null&&hpssT.size()>0){
@@ -262,7 +299,9 @@
                     }
                     break;
 			}
-            // Runs for every message, so the dialog closes on success, error and failure alike.
+            // Runs for every message, so the dialog closes and the next page may be requested on
+            // success, error and failure alike; a failed page is asked for again on the next scroll.
+            isLoading=false;
             MyProDialog.dismiss();
 		}
 	};
